Tile decoding is fixed to ARGB_8888: both the decode options and the bitmaps created for tiles use that format. On memory-tight devices a viewer may want smaller tiles, for example RGB_565 for opaque photos, and there is no way to ask for that today. Callers should be able to choose the tile pixel format when building the source. Tiles should always come out in that format, even when a recycled bitmap of another format is passed in. Existing callers keep ARGB_8888.

Today the constructor sets `options.inPreferredConfig = Bitmap.Config.ARGB_8888`. When `decodeTile` gets no bitmap to reuse, it calls `Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)`. The format is written into the class twice, and nothing outside can influence it. Every tile therefore costs four bytes per pixel, even for opaque images where a 16-bit format would do. A tiled viewer keeps many tiles alive at once, so this is where memory goes.

I want the format to be a constructor argument kept in a final field, `tileConfig`. Both places then read that field instead of the literal. The existing three-argument constructor stays and delegates with ARGB_8888, so current callers see no change. A new four-argument constructor carries the real body. A null config falls back to ARGB_8888 rather than failing later inside the decoder. I prefer a constructor argument over a setter. `options` is built once in the constructor and reused on every `decodeTile` call, so changing the format halfway through would mix tiles of different formats in one viewer.

There is one subtle point. When `options.inBitmap` is set, the region decoder probably follows the recycled bitmap's own config rather than `inPreferredConfig`. That means a caller handing back a bitmap of another format would silently get tiles in that other format. So `decodeTile` should allocate a fresh bitmap not only when `reuse` is null, but also when `reuse.getConfig()` differs from `tileConfig`. This is a small behaviour change for the default constructor too. A recycled RGB_565 bitmap now leads to a new ARGB_8888 tile instead of being filled in place. That matches the promise that tiles come out in the chosen format. The finally block already treats a result different from `inBitmap` correctly, so it needs no change. The preview path through `BitmapDecoder` wraps the existing preview bitmap, and this option leaves it alone.

Example: with `tileSize` 256, level 0 and `reuse` null, the present code allocates a 256×256 ARGB_8888 tile, which is 262144 bytes. With RGB_565 chosen, the same call allocates a 256×256 RGB_565 tile of 131072 bytes, and `options.inPreferredConfig` is RGB_565 as well. Now pass in a 256×256 ARGB_8888 bitmap while RGB_565 is chosen. Today it would be reused and filled as ARGB_8888. After the change a new RGB_565 bitmap is created and decoded into.

Tests should pin down four things. The three-argument constructor yields ARGB_8888 tiles. The four-argument constructor with RGB_565 yields RGB_565 tiles, both with and without a recycled bitmap. A recycled bitmap whose config already matches is returned as the very same instance when decoding succeeds. A null config behaves like ARGB_8888.

@@ -35,8 +35,22 @@
      * Null when there is no preview bitmap or when either side exceeds 2048.
      */
     public BitmapDecoder decoder;
+    /**
+     * Pixel format of decoded tiles; ARGB_8888 unless another config is passed in.
+     */
+    public final Bitmap.Config tileConfig;
 
     public PreviewRegionSource(Context context, ImageSource input, byte[] storage) {
+        this(context, input, storage, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes tiles into the given config, for example
+     * RGB_565 to halve tile memory for opaque images. A null config means ARGB_8888.
+     */
+    public PreviewRegionSource(Context context, ImageSource input, byte[] storage,
+            Bitmap.Config tileConfig) {
+        this.tileConfig = (tileConfig == null) ? Bitmap.Config.ARGB_8888 : tileConfig;
         tileSize = TileManager.computeTileSize(context);
         rotation = input.rotation;
         source = input.decoded;
@@ -45,7 +59,7 @@
             height = source.getHeight();
 
             options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inPreferredConfig = this.tileConfig;
             options.inPreferQualityOverSpeed = true;
             options.inTempStorage = storage;
 
@@ -95,8 +109,10 @@
         // pixels.
         int s = tileSize << sRoundedDown;
         region.set(x, y, x + s, y + s);
-        if (reuse == null) {
-            reuse = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        // A recycled bitmap of another format would decide the output format, so it is
+        // replaced by one in tileConfig.
+        if (reuse == null || reuse.getConfig() != tileConfig) {
+            reuse = Bitmap.createBitmap(tileSize, tileSize, tileConfig);
         }
 
         options.inSampleSize = (1 << sRoundedDown);
